Editing the company settings from the settings screen ends oddly. After a successful save, another settings tab opens with the new values. The screen the edit started from stays open underneath and keeps showing the old values, so each edit leaves one more outdated tab behind.

When the edit began on a settings screen, that same screen should show the saved values after the save, and no second tab should open. Edits started from anywhere else should still end with a fresh settings tab, as they do now.

The edit button calls updateVO, which passes this screen as the parent to createUpdateUI along with the vo it holds. The finish action's submitToServer clears the settings cache and sends the update. It then always calls showCompanySettingsUI(parent), which builds a brand-new CompanyUI, fills it with setVO and opens it as a tab. The comment in init says outright that this screen stays open underneath. The parent's type is never checked, so the screen that started the edit is never told that anything changed. The user ends up with two settings tabs, and the older one is wrong.

The obvious fix is to refresh the parent in place when it is a CompanyUI and to keep the new-tab behaviour for every other parent. createUpdateUI is public and static and takes any Component as parent, so other callers may pass something that is not a settings screen. For them, calling showCompanySettingsUI is still the only sensible ending, and it stays in the else branch.

Refreshing in place needs two things: a way to re-read the settings into an existing screen, and a setVO that can safely run more than once. The class already has most of the re-read. retrieveVO ignores its key, clears the cache and returns getCompanySettings(). I add a public reloadVO that calls retrieveVO(null), casts the result to CompanyVO and hands it to setVO. It mirrors showCompanySettingsUI's handling. A null result shows the CompanySettingHomePage.NotExist message with this screen as parent and returns false. Any exception is printed, shown through CommonUI.showException and also returns false. I catch everything inside reloadVO on purpose. By the time it runs, the update has already gone through. If a failed re-read escaped from submitToServer, the wizard would probably report the whole save as failed. Today showCompanySettingsUI swallows such errors in the same way, so the wizard sees the same outcome as before.

I considered simply closing the old tab and keeping showCompanySettingsUI. But nothing this class already calls closes a tab, and reopening would also drop the user's place on the form: the selected tab and the scroll position of the long General form. Refreshing in place keeps both, since reloadVO touches neither the JTabbedPane nor the scroll pane.

setVO itself was written for a single call on a fresh screen, and two parts of it leave state behind. The first is the logo. If vo.getLogo() is non-null it sets the icon. Otherwise it sets the placeholder text. Neither branch undoes the other. If a logo exists on first display and is later removed, the present code keeps the old icon and draws the placeholder text over it. In the reverse case the placeholder text stays over the new picture. Both branches now set both properties. With a logo, the icon is set and the text goes back to the single space that init starts with. Without one, the icon becomes null and the placeholder text is set. On a first call the result is exactly what it is today, because init already left the text at " " and no icon.

The second part is setGenerateType, and it is worse. For MANUAL or a blank type it hides lbPartNumberGenerateParamerte and partNumberGenerateParameterPane, and no line ever makes them visible again. For the other types it calls setLayout with a new TableLayoutEx and adds children, but it never removes the children that are already there. Take a screen first filled with SEQNO and then reloaded after switching to a category-based type. Under the present lines, lbPartStartNumber and txtPartStartNumber stay in the pane next to the nine-column set of components. The new layout manager probably has no constraints for them, so they would be placed wrongly or overlap. txtPartNumberSeqLength is just moved, because Swing re-parents a component that is added again. Now take MANUAL followed by SEQNO. Today the label and pane stay hidden for good, while the text field above already shows SEQNO.

So setGenerateType now starts, right after setting the type text, by calling removeAll on the parameter pane and making the label and the pane visible again. The three branches then run exactly as before. The manual branch hides both again, and the other two rebuild the pane from nothing. On a first call removeAll works on an empty pane and setVisible(true) repeats the default, so a fresh screen behaves the same as now. At the end of the method, after the start-number fetch, I revalidate and repaint the parameter pane and generalPane. The row can change height, or vanish and reappear, and Swing does not relayout a visible container just because its children changed.

The rest of setVO is already idempotent. Every text field and BooleanTextField is simply overwritten. customTranslationPane.setVO() reloads its own data. this.vo is replaced by the fresh object, so a second press of edit hands the wizard the newly read settings, which is what the comment on vo promises. The start-number comment says the field keeps its previous text when the server call fails, which is empty the first time. That is still true, and on a reload it now means the last value shown.

In submitToServer the CompanyUI branch calls ((CompanyUI) parent).reloadVO(). The anonymous class sits inside CompanyUI, so it can call the method directly. The cache clear before the update stays. The comment above it names showCompanySettingsUI as the later fetch, and I extend it to cover reloadVO. reloadVO clears the cache once more through retrieveVO, which does no harm.

Several comments become false and need mending. The createUpdateUI javadoc says a successful save always ends with a freshly loaded settings tab. The init comment says this screen stays open underneath. The comment on lbPartNumberGenerateParamerte says setGenerateType either replaces its text or hides it, and it now also shows it again. The comment on partNumberGenerateParameterPane should say that each call clears the pane first.

Callers elsewhere build a CompanyUI and call setVO once, directly on a fresh screen. That path sees no difference, because the new lines at the start of setGenerateType and in the logo branches reproduce the first-call state. showCompanySettingsUI, getLookUpPK and retrieveVO keep their behaviour and their signatures.

One edge case stays as it is. reloadVO calls setVO, and setVO still throws a NullPointerException on a null currency or a null generation type. reloadVO catches that and shows it. The screen may then be partly updated, with the fields before the failure holding new values. The javadoc says so instead of promising that the old values survive.

A test should first check the logo: fill a screen with a vo that has a logo, then reload with one without, and assert the icon is null and the placeholder text is shown. It should also run MANUAL followed by SEQNO and assert that both parameter components are visible and the pane holds exactly three children. Then SEQNO followed by a category type should leave exactly the eight children of that branch. Finally, a finish action created with a CompanyUI parent should refresh that instance and open no tab, while one created with any other Component should still reach showCompanySettingsUI.

@@ -102,12 +102,14 @@
         new PartNumberGenerateTypeTextField();
     /**
      * Caption for the part-number generation parameter row; it starts as a single space, and
-     * setGenerateType either replaces the text to match the generation type or hides it.
+     * setGenerateType makes it visible again on every call and then either replaces the text to
+     * match the generation type or hides it.
      */
     private JLabel lbPartNumberGenerateParamerte=new JLabel(" ");            
     /**
      * Holds the generation parameter fields; it starts empty, and its layout and children are
-     * chosen only in setGenerateType, once vo is known.
+     * chosen only in setGenerateType, once vo is known. Each call of setGenerateType empties it
+     * first, so a repeated setVO rebuilds it for the current generation type.
      */
     private JPanel partNumberGenerateParameterPane = new JPanel();
     
@@ -278,7 +280,7 @@
         logoPane.add(btnLogoParent,BorderLayout.SOUTH);
         
         // Pressing edit opens the update wizard for the settings currently shown; this screen
-        // stays open underneath.
+        // stays open underneath and is reloaded in place once the update has been saved.
         buttonPane.getUpdateButton().addActionListener(new ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
@@ -328,12 +330,40 @@
         ClientUI ui = createUpdateUI(this, vo);
         AbstractMainUI.getInstance().showTab(ui);
     }
+
+    /**
+     * Re-reads the company settings from the server and shows them on this screen in place of
+     * the ones it holds, keeping the selected tab and the scroll position. Returns false when the
+     * server returns no settings, in which case the not-exist message is shown and the screen
+     * keeps its values, or when any exception is thrown, which is printed and shown to the user;
+     * an exception thrown while setVO fills the fields may leave the screen partly updated.
+     */
+    public boolean reloadVO() {
+        try {
+            CompanyVO fresh = (CompanyVO) retrieveVO(null);
+            if(fresh == null) {
+                CommonUI.showMessage(this,
+                                     CompanySettingsUtil.getString(
+                                             "CompanySettingHomePage.NotExist")
+                );
+                return false;
+            }
+            setVO(fresh);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CommonUI.showException(this, ex);
+            return false;
+        }
+    }
 	/**
 	 * Builds a one-step update wizard around a UWCompanyPane for vo. The finish action's
-	 * submitToServer casts its vo back to CompanyVO, writes it through the settings manager and
-	 * then calls showCompanySettingsUI, so a successful save ends with a freshly loaded settings
-	 * tab; any exception from the update leaves submitToServer before that tab opens. getDetailUI
-	 * returns null because the settings tab is opened by submitToServer itself. The cast of the
+	 * submitToServer casts its vo back to CompanyVO and writes it through the settings manager.
+	 * When parent is a CompanyUI, that screen is then reloaded in place through reloadVO and no
+	 * new tab opens; for any other parent showCompanySettingsUI is called, so the save ends with
+	 * a freshly loaded settings tab. Any exception from the update leaves submitToServer before
+	 * either happens. getDetailUI returns null because the settings are shown by submitToServer
+	 * itself. The cast of the
 	 * created UI to UpdatePane relies on UpdateUIFactory returning that type.
 	 */
 	public static ClientUI createUpdateUI(final Component parent,
@@ -351,12 +381,19 @@
             public Object submitToServer() throws Exception {
 				CompanyVO companyVO = (CompanyVO) this.vo;
 				
-                // Cleared first, as retrieveVO does, so that the settings fetch made by
+                // Cleared first, as retrieveVO does, so that the settings fetch made by reloadVO or
                 // showCompanySettingsUI below is not answered from values read before this update.
                 CompanySettingServerActionManager.clearCache();
                 CompanySettingServerActionManager.getInstance()
                         .updateCompanySettings(companyVO);
-				showCompanySettingsUI(parent);
+                // The screen the edit was started from shows the saved values itself instead of
+                // leaving an outdated copy open under a second settings tab.
+                if (parent instanceof CompanyUI) {
+                    ((CompanyUI) parent).reloadVO();
+                }
+                else {
+                    showCompanySettingsUI(parent);
+                }
 				return null;
 			}
 		};
@@ -427,10 +464,16 @@
 		this.txtShowTimeZone.setValue(vo.isShowTimeZone());
 		
 		//*********LOGO************
-		if(vo.getLogo() != null)
+		// Both branches set the icon and the text, so a repeated setVO after the logo was added or
+		// removed leaves neither the previous picture nor the placeholder text behind.
+		if(vo.getLogo() != null) {
 			this.lbLogoPicture.setIcon(new ImageIcon(vo.getLogo()));
-		else 
-			lbLogoPicture.setText(CompanySettingsUtil.getString("CompanyUI.ImgLOGO"));  
+			lbLogoPicture.setText(" ");
+		}
+		else {
+			lbLogoPicture.setIcon(null);
+			lbLogoPicture.setText(CompanySettingsUtil.getString("CompanyUI.ImgLOGO"));
+		}
         
 		// The decimal length is converted to text through ClientUtil.getNumberString instead of
 		// plain string concatenation.
@@ -504,6 +547,11 @@
         // category length, sequence length, split character and the category browser in columns 0
         // to 7. The type must not be null, since trim is called on it directly.
         txtPartNumberGenerateType.setText(vo.getPartNumberGenerateType());
+        // A repeated call starts from an empty, visible parameter area, so the children and the
+        // hidden state left by the previous generation type do not carry over.
+        this.partNumberGenerateParameterPane.removeAll();
+        this.lbPartNumberGenerateParamerte.setVisible(true);
+        this.partNumberGenerateParameterPane.setVisible(true);
         if ("".equals(vo.getPartNumberGenerateType().trim()) || 
             vo.getPartNumberGenerateType().equals(
                 Constant.PartNumberGenerateType.MANUAL))
@@ -576,6 +624,12 @@
         catch(ServerActionException e) {
             ClientUtil.showException(e);
         }
+        // The parameter row may have changed its content, size or visibility, so the form is
+        // laid out and painted again.
+        this.partNumberGenerateParameterPane.revalidate();
+        this.partNumberGenerateParameterPane.repaint();
+        generalPane.revalidate();
+        generalPane.repaint();
     }
     /**
      * Gives callers access to the help/refresh/edit/close buttons.
